When a sync finds nothing new, `onNoReadings` handles two different endings at once: closing the activity, or going back to the links. It tests `finishActivity` three times, sometimes negated, so neither ending can be read in one place. The file's header also says feedback stays on this screen unless the activity finishes, which leaves out the Toast used when there is no anchor view. Rework this so that each ending reads from start to finish on its own and the comments match the behaviour. Users must see the same messages, in the same order, as today.

`onNoReadings` starts with two steps that always apply: it clears `syncing` and `ready` on the fragment. After that there are really two stories. Either the activity is about to close, so the user gets a Toast and the screen goes away, or the user stays, so the syncing view gives way to the links, the last sync text is refreshed and a message appears. The method tells both stories together, with three separate tests of `finishActivity`.

The tests also differ in form. The first is negated and guards the view work, the second is negated and joined with `anchorView != null`, and the third is positive and guards `finish()`. To learn what happens when the activity closes, I have to evaluate all three and notice that the Toast in the middle comes from an else branch shared with a different case. That is the awkward part: the Toast branch means either "we are leaving" or "we are staying but have nothing to anchor to", and only the comment above it explains this.

The header comment suffers from the same blur. It says `finishActivity` decides whether feedback goes to views on this screen or to a Toast followed by `finish()`. With `finishActivity` false and `anchorView` null, the code shows a Toast and does not finish, so the description misses a case. The constructor says nothing about the null anchor either, although the code plainly accepts one.

I want a single decision on `finishActivity`, made right after the two flags are cleared, with each side handed to its own method. `reportAndFinish` shows the Toast and closes the activity. `reportOnLinks` swaps the views, refreshes the last sync text and then picks Snackbar or Toast from the anchor alone. Since both endings can need the Toast, it gets a small method of its own, `showNoNewDataToast`, so the message resource and duration for it are not written twice.

I considered keeping one method and only turning it into an if/else with both bodies inline. That removes the repeated tests, but the anchor choice ends up nested inside the staying branch and the Toast call is written out twice. Another option is a pair of objects, one per ending, chosen in the constructor. For one boolean and a handful of statements that is more machinery than the problem deserves, and it would hide the simple fact that `finishActivity` is what decides.

Take `finishActivity` true with a non-null anchor. Today the view block is skipped, `!finishActivity && anchorView != null` is false, so the Toast shows, and then the last test calls `finish()`. With the new structure the first branch goes to `reportAndFinish`, which shows the same Toast and then calls `finish()`. The anchor is ignored in both, which is right, because a Snackbar would disappear with the screen.

Now take `finishActivity` false with a null anchor. Today the syncing view becomes `GONE`, the links become `VISIBLE`, `updateLastSyncText()` runs, the combined condition is false because of the anchor, a Toast shows and the activity stays open. Under the new structure `reportOnLinks` does the three screen steps in that order, finds no anchor and falls back to the Toast, and nothing reaches `finish()`. With a real anchor the only difference is the short Snackbar in place of the Toast, again as today.

The fields and the constructor signature have to stay as they are. `GoogleFitLinksFragment` builds this object with the fragment, a flag and a view, and `ReadingsSyncResultCallback` reads `fragment`, `finishActivity` and `anchorView` through its owner. The new methods are private for that reason: the result callback makes a similar choice between Snackbar and Toast for its success message, but with a long duration and its own text, so sharing code with it would be a separate decision. I only extend the comments so they state what the flag means and that the anchor may be null.

A test should pin down the four combinations of the flag and the anchor. In all of them `syncing` and `ready` end up false. With the flag set, `finish()` is called after the Toast and neither view changes visibility, whatever the anchor is. With it unset, the views are swapped and the last sync text refreshed before the message, `finish()` is never called, and the anchor alone chooses between Snackbar and Toast. The order matters as much as the calls, since this rework is meant to be invisible to the user.

@@ -3,8 +3,9 @@
  * web service with the fragment's link id, decimals, wifi-only flag and enabled row names.
  * ReadingsSyncResultCallback, which holds this object and the notes, finishes that flow. When
  * there are no readings, it clears syncing and ready, restores the screen unless the activity is
- * finishing, and shows a no-new-data message. finishActivity decides whether feedback goes to
- * views on this screen or to a Toast followed by finish().
+ * finishing, and shows a no-new-data message. When finishActivity is set, that message is a Toast
+ * followed by finish(). Otherwise the screen stays open and the message is a Snackbar, or a Toast
+ * when there is no anchor view.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -22,13 +23,18 @@
 import java.util.Map;
 
 /**
- * Listener that receive notifications on completion of the task to load in-memory readings.
+ * Listener that receives the outcome of the task to load in-memory readings. It either starts the
+ * upload or, when there is nothing to upload, ends the sync.
  */
 class ReadingsFetchCallback implements GoogleFitReadingTask.FetchCallback {
     final GoogleFitLinksFragment fragment;
     final boolean finishActivity;
     final View anchorView;
 
+    /**
+     * @param finishActivity whether the sync ends by closing the activity
+     * @param anchorView     view on this screen to attach a Snackbar to, or null to use a Toast
+     */
     ReadingsFetchCallback(GoogleFitLinksFragment fragment, boolean finishActivity, View anchorView) {
         this.fragment = fragment;
         this.finishActivity = finishActivity;
@@ -59,23 +65,35 @@
     public void onNoReadings() {
         fragment.syncing = false;
         fragment.ready = false;
-        if (!finishActivity) {
-            fragment.syncingView.setVisibility(View.GONE);
-            fragment.linksRoot.setVisibility(View.VISIBLE);
+        if (finishActivity) {
+            reportAndFinish();
+        } else {
+            reportOnLinks();
+        }
+    }
 
-            fragment.updateLastSyncText();
-        }
+    private void reportAndFinish() {
+        showNoNewDataToast();
+        fragment.getActivity().finish();
+    }
 
-        // A Snackbar needs an anchor on this screen, so it is used only when the activity stays
-        // open and an anchor was given; otherwise a Toast is shown.
-        if (!finishActivity && anchorView != null) {
+    /**
+     * Brings the links back in place of the syncing view, then shows the message. A Snackbar needs
+     * an anchor on this screen, so without one the message is a Toast.
+     */
+    private void reportOnLinks() {
+        fragment.syncingView.setVisibility(View.GONE);
+        fragment.linksRoot.setVisibility(View.VISIBLE);
+        fragment.updateLastSyncText();
+
+        if (anchorView != null) {
             Snackbar.make(anchorView, R.string.wp_google_fit_sync_now_no_new_data_message, Snackbar.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(fragment.getContext(), R.string.wp_google_fit_sync_now_no_new_data_message, Toast.LENGTH_SHORT).show();
-        }
-
-        if (finishActivity) {
-            fragment.getActivity().finish();
+            showNoNewDataToast();
         }
     }
+
+    private void showNoNewDataToast() {
+        Toast.makeText(fragment.getContext(), R.string.wp_google_fit_sync_now_no_new_data_message, Toast.LENGTH_SHORT).show();
+    }
 }
